The payment SDK error route only accepts a String. If a callback hands it an exception instead, it throws ClassCastException and the real failure is lost. Let that route also take any Throwable and pass readable text to the dialog, leaving string errors unchanged.

The default branch of invoke casts its argument straight to String and gives it to onTapSdkError. Because invoke takes a plain Object, nothing stops a caller from handing over an exception, and the comment there already says that any other type ends in ClassCastException. That is awkward on an error path in particular: the cast failure replaces the problem that was meant to reach the dialog, and its text describes types, not what went wrong.

I want the conversion to happen here, just before the call, since matching the argument to its handler is this class's job. onTapSdkError keeps receiving a String, so the dialog needs no new overload. Calling String.valueOf on everything would be shorter, but it would turn null into the text "null" and quietly accept a Token or a View wired to the wrong index. I therefore accept only Throwable in addition, and let every other type go through the same String cast as today.

A Throwable may have no message, or only whitespace, and an empty error is of little use to anyone. In that case I fall back to the exception's class name, which is at least something to go on. Take new IOException("timeout"): at present it throws ClassCastException, and afterwards the handler gets "timeout". A new IllegalStateException() also fails the cast today, and afterwards yields "java.lang.IllegalStateException". The string "declined" reaches the handler as "declined" both before and after, and null is still passed on as null.

Unmatched indexes share this branch, so they gain the same behaviour; I see no reason to separate them. The two comments that describe the casting have to mention the new case. A test should pin down a Throwable with a message, one with a null message, one with a blank message, a plain string, null, and an unrelated type such as Integer, which must still throw ClassCastException.

@@ -3,7 +3,8 @@
  * call on one of twelve dialog handlers. These cover a chosen credit card, several button views,
  * three boolean loading signals, a currency list row, and the goSell Token or error string from
  * the Tap SDK callbacks. The constructor's index picks the handler for the instance's whole life.
- * invoke casts the argument to that handler's type and returns the handler's result.
+ * invoke casts the argument to that handler's type and returns the handler's result. For the error
+ * handler it also accepts a Throwable, which it turns into text before the call.
  */
 package com.ixrovik.feature.buysell.bottomsheets;
 
@@ -55,9 +56,22 @@
             case 10:
                 return InstantBuyPairSelectionSheetDialog.onTapTokenReceived(this.sheetDialog, (Token) input);
             // Index 11 and any unmatched value land on the SDK error handler, which expects a
-            // String; any other argument type throws ClassCastException.
+            // String. A Throwable is turned into text first; any other argument type throws
+            // ClassCastException.
             default:
-                return InstantBuyPairSelectionSheetDialog.onTapSdkError(this.sheetDialog, (String) input);
+                return InstantBuyPairSelectionSheetDialog.onTapSdkError(this.sheetDialog, toErrorText(input));
         }
     }
+
+    // Uses the Throwable's message, or its class name when the message is missing or blank.
+    private static String toErrorText(Object input) {
+        if (input instanceof Throwable) {
+            String message = ((Throwable) input).getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return input.getClass().getName();
+            }
+            return message;
+        }
+        return (String) input;
+    }
 }
